The connectivity tests can only pretend to be on Wi-Fi. The shared helper that fakes a connectivity change always reports a Wi-Fi network, although the app starts out on mobile data. So nothing checks what happens when a logged-in user moves between Wi-Fi and mobile data while staying online, or loses mobile data specifically. The tests should be able to pick the network type, and there should be a case covering a Wi-Fi/mobile switch and a mobile-data drop. Existing callers of the helper must keep their Wi-Fi behaviour unchanged.

The helper `network(detail, state)` builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI` hard-wired as the type, installs it as the active network on the shadowed `ConnectivityManager`, broadcasts `CONNECTIVITY_ACTION` and then calls `AppRun.follow()`. Only the detailed state and the state vary. Every scenario built on it is therefore a Wi-Fi network going up or down.

The test itself says in a comment that the start is on mobile data. When the first `network` call arrives, the app sees a type change and a state change at once. The test never separates the two, and it never drives a connected-to-connected transition in which only the type differs. That transition is common on a real phone: the user walks into Wi-Fi range, or out of it, and the SIP stack has to re-register on the new interface. If the app only reacted to online/offline flips, nothing here would notice.

The smallest way to cover this is to let the helper take the network type. I keep the two-argument `network` exactly as it is for its callers. `NetworkWhileLoggedOutTest` calls it with DISCONNECTED and CONNECTED and expects Wi-Fi. I make it delegate to a new three-argument overload that takes an `int` type and passes it to `ShadowNetworkInfo.newInstance` where `TYPE_WIFI` stands today. The subtype stays 0 and availability stays true, as now. An overload is better than changing the signature because it leaves both lines in the other test compiling and behaving identically. A separate mobile-only helper would duplicate the broadcast-and-follow sequence for no gain. I use a plain `int` because that is what `newInstance` and the `ConnectivityManager.TYPE_*` constants already use, and introducing an enum for two values would be out of proportion. The javadoc currently says the helper reports "an active Wi-Fi network". That stays true for the two-argument form, and the new form gets its own comment naming `TYPE_WIFI` and `TYPE_MOBILE` as the expected values.

The new case logs in, finds the account row as the first test does, and takes `SipStack.networkChanges()` as a baseline `told`. It first reports a connected Wi-Fi network. Coming from mobile data, this is a type switch with no loss of connectivity. I expect the stack to be told once, so `told + 1`. The cloud client's address should not be the offline marker "0.0.0.1" that the first test sees after a disconnect, and the row should still show `main_ic_account_status`. It then reports connected mobile data again and expects `told + 2` with the same two online checks. Last, it reports a disconnected mobile network and expects `told + 3`, address "0.0.0.1" and `main_ic_network_disable`. This mirrors the Wi-Fi drop in the first test and pins down that losing mobile data is treated the same as losing Wi-Fi.

For the online checks I deliberately use `assertNotEquals` against "0.0.0.1" rather than comparing with the route table's `src` address. The first test establishes that value only for the start, and whether a simulated Wi-Fi network maps to the same host address is not something this file guarantees. Asserting "not offline" is what the scenario is actually about. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing two.

I leave userconf out of the new case on purpose. The first test shows that going offline must not request userconf and that coming back online requests exactly one more. It is not settled whether a type switch while online should fetch userconf again. If the new case took a userconf baseline before the mobile drop, a request still in flight from the switch could arrive after the baseline and fail the test for the wrong reason. The stack change count and the status icon are the observable effects I am sure of for every step, so those are what the case pins down.

Some examples of how the helper behaves. Today `network(DISCONNECTED, DISCONNECTED)` installs a Wi-Fi `NetworkInfo` in state DISCONNECTED, and there is no way to get a mobile one. With the new lines, that same call still installs type `TYPE_WIFI`, subtype 0, available true, state DISCONNECTED. `network(DISCONNECTED, DISCONNECTED, ConnectivityManager.TYPE_MOBILE)` installs an identical info except that its type is `TYPE_MOBILE`. `network(CONNECTED, CONNECTED, ConnectivityManager.TYPE_WIFI)` is exactly what the two-argument call produces today for CONNECTED.

The edge cases are mostly about ordering. Each step waits up to 5000 ms on the exact stack count with `AppRun.waitFor`, as the first test does, so a missing change fails the wait and an extra one does too. The address and icon checks follow the wait immediately, the same pattern the first test already relies on. Because the counts are absolute offsets from `told`, a stray duplicate notification on the type switch would show up as a failure rather than being absorbed.

Nothing else in the file changes. The first test keeps calling the two-argument form, `userconf()` and `icon()` are untouched, and the comment about `NetworkWhileLoggedOutTest` using the helper stays accurate.

@@ -1,6 +1,7 @@
 package com.belvalix.mobile.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,47 @@
         assertEquals(R.drawable.main_ic_account_status, icon(row));
     }
 
+    @Test
+    public void switchBetweenWifiAndMobileReachesStackAndMain() throws Exception {
+        MainActivity main = AppRun.login();
+        TextView row = main.findViewById(R.id.tv_slidingmenu_account);
+        int told = SipStack.networkChanges();
+
+        // The start is on mobile data; moving to Wi-Fi keeps the app online but is still a change
+        // the stack has to hear about.
+        network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        assertTrue(AppRun.waitFor(() -> SipStack.networkChanges() == told + 1, 5000));
+        assertNotEquals("0.0.0.1", CloudClient.networkAddress());
+        assertEquals(R.drawable.main_ic_account_status, icon(row));
+
+        network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(AppRun.waitFor(() -> SipStack.networkChanges() == told + 2, 5000));
+        assertNotEquals("0.0.0.1", CloudClient.networkAddress());
+        assertEquals(R.drawable.main_ic_account_status, icon(row));
+
+        // Losing mobile data takes the app offline just as losing Wi-Fi does.
+        network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(AppRun.waitFor(() -> SipStack.networkChanges() == told + 3, 5000));
+        assertEquals("0.0.0.1", CloudClient.networkAddress());
+        assertEquals(R.drawable.main_ic_network_disable, icon(row));
+    }
+
     /**
      * Makes the shadow report an active Wi-Fi network in the given state, then broadcasts
      * CONNECTIVITY_ACTION and runs follow so the app handles it before returning.
      * NetworkWhileLoggedOutTest uses it too.
      */
     static void network(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        network(detail, state, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Like the two-argument form, but the active network has the given ConnectivityManager type,
+     * such as TYPE_WIFI or TYPE_MOBILE.
+     */
+    static void network(NetworkInfo.DetailedState detail, NetworkInfo.State state, int type) {
         ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
         AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppRun.follow();
     }
